The JQuery walkthrough only checks the cautious answers. Closing with unsaved SQL is answered No, and Delete is answered Yes. Nothing checks the other two answers:

- Closing with Yes should really store the changed SQL under the same label, without adding a second stored query.
- Answering No to Delete should leave the query in the database and in the combo.

Both outcomes matter to users, because either one could lose or duplicate their saved queries without anyone noticing. The test should cover both answers, and it should also check how many sq rows exist after each step that writes.

The single test in this class drives one JQuery window through a long scenario. It creates a query labelled "Members" and saves it. It runs the query, copies the result and provokes an SQL error. It then closes, answering No to the save prompt, and checks that sqquery still holds the first SQL. Finally it reopens the window, chooses the stored query and answers Yes to running it, then answers Yes to Delete and checks that sq and the combo are empty. Every dialog is answered by a TestDB.answer thread started just before the action that raises it.

The gap is in the answers that are never given. The close prompt is only ever answered No, so the path that actually writes to sq on close is never exercised. If that path inserted a new row instead of updating the chosen one, or saved the old text instead of the new one, the test would still pass. The Delete confirmation is only ever answered Yes, so a Delete that removed the row no matter what the user answered would also pass. Neither weakness shows up in today's assertions, because they only look at sqlabel, sqquery and sqid with single-value queries. Those queries do not reveal whether there is one row or several.

I want to keep the existing scenario intact and thread the two missing answers into it, rather than start a second test method. The class has one method that ends with a window still open (q2 is never closed). JUnit does not promise an order between methods, so a second method could start while that window is still around. The singleton behind JQuery.getWindow() makes that risky. Extending the one scenario keeps the window lifecycle linear: open, close, open, close, open. Every close is followed by the existing waitFor on getWindow() returning null.

I start by adding a second statement, sql2, which is "select mdtext from md". It differs from sql, so changing the text area to it is a real change that should trigger the save prompt on close. It also still reads from md, which on a fresh database gives the one row the later run expects. That means the final flow can keep its waitFor on q2.tabSq.getRowCount() == 1 unchanged, even though it will then run sql2 instead of sql.

Right after the first save I add a count check, assertEquals("1", DBAccess.get("select count(*) from sq")). DBAccess.get returns a String, as the existing assertEquals("", ...) on sqid shows, so comparing with "1" follows the same convention. This pins down that a new query is a single row. It also gives a baseline for the later update check.

After the close answered No and its assertion that sql survived, I open a third window, q3. I choose index 0 and answer No to the question whether to run it, because this part is about saving, not running. I then check that the text area holds the stored SQL. That confirms the choice really loaded the query whose text I am about to change. Next I set txSqQuery to sql2 on the event thread, start an answer thread for "Yes" and call q3.close() from the test thread, just as the earlier close does. After the join and the waitFor on the window going away, I expect sqquery to be sql2, sqlabel to still be "Members", and the count to still be "1". With the present lines none of this is checked. With the new lines a close-and-save that duplicated the row would give "2", and one that stored the old text would leave sql in place, so either fails.

In the last flow, before the Yes to Delete, I add an answer of No to a first Delete and then check two things. sqquery must still equal sql2, and q2.cbSq.getItemCount() must still be 1. Only after that comes the existing Yes with its assertions that sqid is empty and the combo has no items. I mend the comment above that flow, since it talks about "the second Yes" confirming Delete. With a No in between that is still literally true, but a reader would no longer see the order clearly. I spell out the sequence instead: Yes to run, No to Delete, then Yes to Delete.

On edge cases: the new q3 choice relies on choosing a combo entry raising exactly one dialog, the run question. The existing q2 flow already relies on that with one answer thread. The close with Yes relies on a single prompt, the same one the close with No answers. If Yes on close raised a follow-up dialog, the waitFor on getWindow() would hang until the 90-second timeout and the test would fail visibly rather than pass wrongly. That is acceptable, and I keep the timeout as is. The text comparison after loading assumes the window puts the stored sqquery into txSqQuery verbatim. That is probably so, since the save path stores exactly what the text area holds, as the first assertions show.

Take the example of the first save. Today the test asserts only label and query text. With the change it also asserts that count(*) is "1". After the close with Yes, a correct program gives sqquery "select mdtext from md", sqlabel "Members" and count "1". After Delete answered No, the program still gives sqquery "select mdtext from md" and one combo item. After Delete answered Yes it gives an empty sqid and zero items, exactly as today.

I also rewrite the header comment of the class. It lists the flows the test walks through and says closing without saving. It should now mention closing with and without saving and declining Delete before confirming it. Nothing outside this test class changes, and no check that exists today is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Walks a JQuery window on a fresh TestDB database through writing, saving, running and copying a
- * query, showing an SQL error, closing without saving and deleting, and checks the sq rows through
- * DBAccess. open builds and shows each window on the event thread. Dialogs are answered by
- * TestDB.answer threads started before the action that raises them.
+ * query, showing an SQL error, closing without and with saving a changed query, declining and then
+ * confirming Delete, and checks the sq rows (including their count) through DBAccess. open builds
+ * and shows each window on the event thread. Dialogs are answered by TestDB.answer threads started
+ * before the action that raises them.
  */
 package query;
 
@@ -28,6 +29,8 @@
 		// The decimal column lets the test check that numeric results get AmountRenderer and that
 		// the copy keeps scale 10.
 		final String sql = "select mdtext, cast(1234.5 as decimal(31,10)) as amount from md";
+		// A second statement that also yields one row from md, stored when a close is answered Yes.
+		final String sql2 = "select mdtext from md";
 		final JQuery q = open();
 		SwingUtilities.invokeAndWait(() -> {
 			q.aNewAction.actionPerformed(null);
@@ -37,6 +40,7 @@
 		});
 		assertEquals("Members", DBAccess.get("select sqlabel from sq"));
 		assertEquals(sql, DBAccess.get("select sqquery from sq"));
+		assertEquals("1", DBAccess.get("select count(*) from sq"));
 
 		SwingUtilities.invokeAndWait(() -> q.aRefreshAction.actionPerformed(null));
 		// The query runs in the background. One row is expected from the fresh database's md, and
@@ -72,14 +76,37 @@
 		waitFor(() -> JQuery.getWindow() == null);
 		assertEquals(sql, DBAccess.get("select sqquery from sq"));
 
+		// Close asks again after the chosen query is changed: Yes stores the new SQL under the
+		// same label and updates the row instead of adding a second one.
+		final JQuery q3 = open();
+		answer = TestDB.answer("No");
+		// Answering No to running the chosen query still loads its SQL into the text area.
+		SwingUtilities.invokeAndWait(() -> q3.cbSq.setSelectedIndex(0));
+		answer.join();
+		assertEquals(sql, q3.txSqQuery.getText());
+		SwingUtilities.invokeAndWait(() -> q3.txSqQuery.setText(sql2));
+		answer = TestDB.answer("Yes");
+		q3.close();
+		answer.join();
+		waitFor(() -> JQuery.getWindow() == null);
+		assertEquals(sql2, DBAccess.get("select sqquery from sq"));
+		assertEquals("Members", DBAccess.get("select sqlabel from sq"));
+		assertEquals("1", DBAccess.get("select count(*) from sq"));
+
 		// choosing the query asks to run it; Delete Query removes it
 		final JQuery q2 = open();
 		answer = TestDB.answer("Yes");
-		// Choosing the stored query asks whether to run it, and Yes fills the table. The second
-		// Yes confirms Delete, which empties sq and the combo.
+		// Choosing the stored query asks whether to run it, and Yes fills the table. Delete is
+		// first answered No, which keeps the row and the combo entry; a later Yes confirms Delete,
+		// which empties sq and the combo.
 		SwingUtilities.invokeAndWait(() -> q2.cbSq.setSelectedIndex(0));
 		answer.join();
 		waitFor(() -> q2.tabSq.getRowCount() == 1);
+		answer = TestDB.answer("No");
+		SwingUtilities.invokeAndWait(() -> q2.aDeleteAction.actionPerformed(null));
+		answer.join();
+		assertEquals(sql2, DBAccess.get("select sqquery from sq"));
+		assertEquals(1, q2.cbSq.getItemCount());
 		answer = TestDB.answer("Yes");
 		SwingUtilities.invokeAndWait(() -> q2.aDeleteAction.actionPerformed(null));
 		answer.join();
